The game page's bridge calls arrive on the WebView's background thread, and the share popup, the profile reply, closing the screen and opening a further game screen all run there directly. Android expects view work on the main thread, so this is fragile. All four should take effect on the main thread, in the order the page asked for them, while parsing and data gathering stay off it. It is fine for a call to return to the page before its effect happens, and for a share popup or profile reply to be dropped silently once the screen is closing.

Android invokes methods marked with JavascriptInterface on a private background thread that belongs to the WebView, not on the main thread. In the present code doShareGame parses the payload, writes activity.gameId and calls AppUtils2.showBookOptionsPopup straight from that thread. finishCurrentView calls finish, getUserInfo ends in callJavascript, and openNewWebView calls startActivity, all in the same direct way. Nothing in these methods moves the work to the main thread.

The popup is the clearest problem. Windows and views are tied to the thread that creates them, and a thread without a looper often cannot show one at all. It is possible that showBookOptionsPopup or callJavascript switches threads internally, and that still has to be checked, but the bridge is the place that knows where its calls come from, so it should not depend on that. If callJavascript does post by itself, calling it from the main thread should do no harm. The gameId field has a quieter version of the same fault: it is written on the bridge thread and probably read on the main thread, with nothing here that orders the two.

I use the activity's own runOnUiThread, which needs no new import and no Handler to keep. Wrapping each method body whole would be shorter, but I don't want that. The header says getUserInfo gathers the saved profile, the device id and the city, and that kind of work belongs off the main thread. The Gson conversions can stay there too. So only the effects move: the field write with the popup, the callJavascript call, finish and startActivity.

Keeping fromJson on the calling thread also preserves how bad input fails. The comment in doShareGame says malformed JSON throws from fromJson. Today that happens inside the bridge call, and it should keep happening there. If parsing moved into the posted action, a bad payload would throw on the main thread and take the application down. An exception raised by the popup or by startActivity itself will now surface on the main thread, which I accept, since that is where such a fault would normally appear.

Handing work over creates a gap between the call and its effect, and the screen can close in that gap. Showing a popup on a finishing activity is a known way to fail for lack of a valid window, and a reply to a closing page serves nobody. So the share and profile actions go through a small private helper, runWhileGameOpen, which checks isFinishing on the main thread right before running the action. Checking before the hand-over would miss exactly the case that matters. I stay with isFinishing and leave out isDestroyed, because the latter needs a newer API level and I don't know the minimum this program supports.

The other two methods must not have that check. A page may well call finishCurrentView and then openNewWebView to replace one game with another. Today finish runs first and startActivity follows, so the new screen is still requested. With the check in openNewWebView the activity would already be finishing and the new screen would never open. Both therefore use runOnUiThread directly. finish and startActivity would probably survive on the bridge thread, but leaving them there would let them overtake a popup or reply that is already queued. With everything going through the same main-thread queue, the page's order holds.

Take a payload for which getGameID returns 42. Today gameId becomes 42 on the bridge thread, the popup call follows on the same thread, and only then does control return to the page. Afterwards the bridge thread parses the payload and returns, and the main thread sets gameId to 42 and opens the popup as one step. If the page calls finishCurrentView first and then shares, today gameId is still set and the popup is still attempted; with the new lines the activity is finishing, so neither happens. For an empty string Gson gives null, and nothing is queued, just as nothing happens now.

The locals captured by the anonymous Runnable classes have to be final, which covers shareInfo in doShareGame, the JSON text in getUserInfo and the intent in openNewWebView. I use anonymous classes because I can't be sure lambdas are enabled in the build. GameBrowserActivity creates the bridge with new GameJsBridge(this, this), and that keeps working because the constructor and the public method signatures are untouched. The header comment should also gain a few lines on the threading rule, so the next bridge method follows it.

A test should call each method from a worker thread and assert that the effect happens only once the main looper runs. It should pin down that sharing after finish leaves gameId alone and opens no popup, that openNewWebView after finishCurrentView still starts an activity with the url and ispengame extras, and that malformed JSON still throws to the calling thread. A share followed at once by finishCurrentView should also be covered, with the popup call coming before finish.

@@ -4,6 +4,10 @@
  * the activity and opens the options popup. getUserInfo gathers the saved profile, the device id
  * and the city, then answers through callJavascript("getUserInfoBack", json). finishCurrentView
  * closes the screen, and openNewWebView starts a further GameBrowserActivity for a given URL.
+ *
+ * The page's calls arrive on the WebView's background thread. Parsing and gathering data stay on
+ * that thread; whatever acts on the activity or its views is handed to the main thread, in the
+ * order of the calls.
  */
 package com.tallatix.android.view.browser;
 
@@ -33,10 +37,15 @@
    public void doShareGame(String json) {
       // Gson returns null for empty input, in which case nothing happens; malformed JSON throws
       // from fromJson.
-      GameShareInfo shareInfo = (new Gson()).fromJson(json, GameShareInfo.class);
+      final GameShareInfo shareInfo = (new Gson()).fromJson(json, GameShareInfo.class);
       if(shareInfo != null) {
-         this.activity.gameId = shareInfo.getGameID();
-         AppUtils2.showBookOptionsPopup(null, this.activity, null, null, 2);
+         this.runWhileGameOpen(new Runnable() {
+            @Override
+            public void run() {
+               activity.gameId = shareInfo.getGameID();
+               AppUtils2.showBookOptionsPopup(null, activity, null, null, 2);
+            }
+         });
       }
 
    }
@@ -44,7 +53,13 @@
    @Override
    @JavascriptInterface
    public void finishCurrentView() {
-      this.activity.finish();
+      // Queued like the other calls, so that it cannot overtake a popup or reply asked for earlier.
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            activity.finish();
+         }
+      });
    }
 
    @Override
@@ -68,7 +83,13 @@
          }
 
          shareInfo.userCity = city;
-         this.activity.callJavascript("getUserInfoBack", (new Gson()).toJson(shareInfo));
+         final String reply = (new Gson()).toJson(shareInfo);
+         this.runWhileGameOpen(new Runnable() {
+            @Override
+            public void run() {
+               activity.callJavascript("getUserInfoBack", reply);
+            }
+         });
       }
 
    }
@@ -78,9 +99,29 @@
    public void openNewWebView(String url) {
       // The new screen gets the URL under "url" plus the "ispengame" flag, and the current page
       // stays open below it.
-      Intent intent = new Intent(this.activity, GameBrowserActivity.class);
+      final Intent intent = new Intent(this.activity, GameBrowserActivity.class);
       intent.putExtra("url", url);
       intent.putExtra("ispengame", true);
-      this.activity.startActivity(intent);
+      // Not tied to this screen staying open: a page may close itself and then open the next one.
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            activity.startActivity(intent);
+         }
+      });
+   }
+
+   // Runs the action on the main thread, or drops it if the game screen is closing by then: a popup
+   // would have no window to attach to, and the page no longer needs an answer.
+   private void runWhileGameOpen(final Runnable action) {
+      this.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if(!activity.isFinishing()) {
+               action.run();
+            }
+
+         }
+      });
    }
 }
